The image can be dragged or pinched right out of the view and left there. Each move adds to the pan without limit, and zoom is centred on the display rather than on the view. In a view shorter than the screen, zooming out alone can push the picture out of sight. The user then faces an empty view.

When the fingers lift, the image should glide back smoothly: an enlarged image leaves no avoidable gap, and a smaller one lies wholly inside. Layout or pivot changes should not strand it either. Dragging itself should stay free, and an untouched image should stay put.

The pan is an open-ended sum. The comment on positionDeltaX says that each move adds its step and the total grows across gestures, and nothing around it sets a limit. Zoom is different: MINIMUN_SCALE_FACTOR and MAXIMUN_SCALE_FACTOR fence it in at 0.3 and 3.0. So the user cannot zoom the picture into nothing, but can drag it into nothing, and when the last finger lifts the handler only forgets activePointerId and leaves the image wherever it is.

The pivot makes this worse. centerPivot halves the display dimensions, not the view's, so in a view that fills only part of the screen the scaling centre can lie outside the view. Zooming out then pulls the picture towards a point the user cannot see, with no drag involved at all.

Take a view of 1080x1920 that fills the display, an image that fills the view, and pivot 540/960. At zoom 2 with a horizontal pan of 700, the left edge lands at 700 + 540 - 1080 = 160, so a strip of 160 pixels stays empty although the image is 2160 pixels wide. At zoom 1 with a pan of 1500, the whole image lies to the right of the view and nothing is drawn that the user can see.

Now take a view of 1080x600 at the top of the same display, again with an image that fills it, and pinch out to 0.3. With pivotY at 960, the top edge lands at 960 - 288 = 672 and the bottom at 960 - 108 = 852. The view ends at 600, so the image has left it while the pan is still 0. This case convinces me that limiting drags alone is not enough; the limit has to be worked out from where the image really lands after scaling.

For one axis, two pans matter: the one that lines up the image's start with the start of the area, and the one that lines up their ends. If the image is larger than the area, any pan between the two leaves it covered. If it is smaller, any pan between the two keeps it wholly inside. The same pair works for both cases and only the order flips, so limitPan sorts the two and clamps between them, without a separate branch for each size.

In the first example the two pans are 540 and -540, so 700 becomes 540 and the strip closes. At zoom 1 both are 0, so a pan of 1500 returns to 0. In the short view they are -672 and -252, so a pan of 0 becomes -252 and the image rests at 420 to 600, touching the lower edge and fully visible.

The image's own rectangle comes from the drawable bounds mapped through getImageMatrix and shifted by the left and top padding. I prefer that to assuming the picture fills the view, because a fitted image may leave bands on two sides and a cropped one may overhang. The area to stay within is the view less its padding, so an image fitted to the padded area is already within its limits at zoom 1.

I could clamp the pan on every move instead. That takes less code, but the image would stop dead under a moving finger, and a clamp in the middle of a pinch would fight the user while the zoom is still changing. Correcting only on release keeps dragging as free as it is now. It also suits the fixed pivot, since the limits depend on the zoom and the zoom is only final once the fingers are up.

Another way out is to make the pivot follow the fingers or the view. That would reduce the drift in small views, but changePivot is public and lets a caller choose the pivot, so its meaning should not shift. It would not stop a plain drag from losing the image either. I leave the pivot rules alone and correct only the pan.

The glide needs little machinery. I store the pan it starts from, the pan it ends at and the start time, and computeScroll works out the position for each frame and asks for another until 250 milliseconds have passed. Scroller is the obvious ready-made tool, but it works in whole pixels while the pan is a float, so it would add rounding at both ends. With DecelerateInterpolator, a glide from 700 to 540 stands at 580 after 125 milliseconds, and the last step assigns the target itself, so a later tap finds nothing left to correct.

A new touch must be able to catch the image mid-glide, so ACTION_DOWN stops it and the drag goes on from the current position. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over the gesture would otherwise leave the image stranded. Resetting the transform must also stop the glide, or the next frame would overwrite the freshly zeroed pan.

Two kinds of change happen outside a gesture. A layout pass can give the view a new size, and a new pivot moves any image that is zoomed. For these I place the image directly, without a glide, since no finger motion leads up to it. While a finger is down I hold off, because the release settles it anyway. One effect a caller may notice is that changePivot and centerPivot can now adjust the pan and request a redraw when the new pivot would leave a transformed image outside its limits.

An image that has been neither panned nor zoomed should stay exactly where ImageView puts it. With a matrix scale type, a caller may place the picture partly outside the view on purpose, and a mere tap or layout pass should not undo that. So the target search gives up early when the pan is 0/0 and the zoom is IDENTITY_SCALE_FACTOR, and also when there is no drawable. The first real pan or zoom brings such an image under the same limits as any other.

Tests should pin down the two worked examples, with final pans of 540 and -252, and a pan already inside the limits that does not move on release. They should also check that ACTION_CANCEL starts the same return as ACTION_UP, that a touch during the glide freezes the pan, that restoreOriginalImage during a glide ends at 0/0, and that a tap leaves an untouched image in place even when its matrix puts it partly outside. A resize while zoomed should leave the image within the limits of the new size straight away.

@@ -3,18 +3,24 @@
  * transform at draw time rather than changing the image itself. Touch events feed a
  * ScaleGestureDetector whose listener multiplies scaleFactor, while single-finger moves add to
  * positionDeltaX/Y. onDraw then translates by the pan and scales about pivotX/pivotY before the
- * ImageView draws. All of this state lives in fields shared by the touch handler, the listener and
- * onDraw. enableTransform switches handling on or off, centring the pivot on the display or
- * resetting the transform.
+ * ImageView draws. Dragging is free while a finger is down; once the gesture ends, computeScroll
+ * glides the pan back until the image covers the view or, if smaller, lies inside it. All of this
+ * state lives in fields shared by the touch handler, the listener, computeScroll and onDraw.
+ * enableTransform switches handling on or off, centring the pivot on the display or resetting the
+ * transform.
  */
 package com.velnedor.commonui.transformimageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.velnedor.commonutils.utils.CommonLogger;
@@ -26,6 +32,8 @@
 	public static final float IDENTITY_SCALE_FACTOR = 1.0f;
 	public static final float MINIMUN_SCALE_FACTOR = 0.3f;
 	public static final int INVALID_POINTER_ID = -1;
+	/** Length in milliseconds of the glide that brings the image back into view. */
+	private static final long SETTLE_DURATION = 250;
 	
 	private ScaleGestureDetector gestureDetector;
 	private Context context;
@@ -34,8 +42,8 @@
     private float touchX;
     private float touchY;
     /**
-     * Accumulated pan in pixels since the last reset; each move adds its step, so the total grows
-     * across gestures.
+     * Accumulated pan in pixels since the last reset; each move adds its step without a limit, and
+     * the end of the gesture brings the total back to a value that keeps the image in view.
      */
     private float positionDeltaX = 0.0f;
     private float positionDeltaY = 0.0f;
@@ -49,6 +57,19 @@
     private int pivotY = 0;
     private boolean isDebugMode = false;
     private boolean enableTransform = true;
+    /**
+     * Glide back into view: while isSettling is set, computeScroll moves the pan from
+     * settleFromX/Y to settleToX/Y, timed from settleStartTime.
+     */
+    private boolean isSettling = false;
+    private long settleStartTime = 0;
+    private float settleFromX = 0.0f;
+    private float settleFromY = 0.0f;
+    private float settleToX = 0.0f;
+    private float settleToY = 0.0f;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+    /** Scratch rectangle for findSettleTarget. */
+    private final RectF imageBounds = new RectF();
     
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
@@ -78,6 +99,8 @@
         positionDeltaX = 0.0f;
         positionDeltaY = 0.0f;
         scaleFactor = 1;
+        // A glide still running would overwrite the pan that was just reset.
+        isSettling = false;
         pivotX = 0;
         pivotY = 0;
     }
@@ -124,6 +147,7 @@
 		Point displaySize = UIHelper.getCurrentDisplayDimension(context);
 		pivotX = displaySize.x / 2;
 		pivotY = displaySize.y / 2;
+		snapIntoView();
 		if (isDebugMode)
 		{
 	    	CommonLogger.log(this.getClass().getSimpleName(), "CanvasTransformImageView : Change Pivot x/y to " + pivotX + "/" + pivotY);
@@ -134,9 +158,88 @@
 	{
 		pivotX = x;
 		pivotY = y;
+		snapIntoView();
 		if (isDebugMode)
 		{
 	    	CommonLogger.log(this.getClass().getSimpleName(), "CanvasTransformImageView : Change Pivot x/y to " + pivotX + "/" + pivotY);
+		}
+	}
+
+	/**
+	 * Returns the pan nearest to the given one that keeps the image in view along one axis.
+	 * imageStart and imageEnd are the image edges before pan and zoom; areaStart and areaEnd are
+	 * the edges of the view without its padding.
+	 */
+	private float limitPan(float pan, float imageStart, float imageEnd, int pivot, int areaStart, int areaEnd)
+	{
+		// One pan lines up the starts of image and area, the other their ends. Between the two, a
+		// larger image covers the area and a smaller one lies inside it; only their order differs.
+		float alignStart = areaStart - (pivot + (imageStart - pivot) * scaleFactor);
+		float alignEnd = areaEnd - (pivot + (imageEnd - pivot) * scaleFactor);
+		float lowest = Math.min(alignStart, alignEnd);
+		float highest = Math.max(alignStart, alignEnd);
+		return Math.max(lowest, Math.min(pan, highest));
+	}
+
+	/**
+	 * Stores in settleToX/Y the pan that keeps the image in view. Returns false when the image
+	 * needs no correction.
+	 */
+	private boolean findSettleTarget()
+	{
+		Drawable drawable = getDrawable();
+		// An image that was neither panned nor zoomed stays where the ImageView places it, even if
+		// its matrix puts it partly outside the view.
+		boolean isUntouched = positionDeltaX == 0.0f && positionDeltaY == 0.0f && scaleFactor == IDENTITY_SCALE_FACTOR;
+		if (drawable == null || isUntouched)
+		{
+			return false;
+		}
+		imageBounds.set(drawable.getBounds());
+		getImageMatrix().mapRect(imageBounds);
+		imageBounds.offset(getPaddingLeft(), getPaddingTop());
+		settleToX = limitPan(positionDeltaX, imageBounds.left, imageBounds.right, pivotX,
+				getPaddingLeft(), getWidth() - getPaddingRight());
+		settleToY = limitPan(positionDeltaY, imageBounds.top, imageBounds.bottom, pivotY,
+				getPaddingTop(), getHeight() - getPaddingBottom());
+		return settleToX != positionDeltaX || settleToY != positionDeltaY;
+	}
+
+	/**
+	 * Starts the glide back into view after a gesture; does nothing if the image is in view.
+	 */
+	private void startSettling()
+	{
+		if (findSettleTarget())
+		{
+			settleFromX = positionDeltaX;
+			settleFromY = positionDeltaY;
+			settleStartTime = SystemClock.uptimeMillis();
+			isSettling = true;
+			if (isDebugMode)
+			{
+		    	CommonLogger.log(this.getClass().getSimpleName(), "CanvasTransformImageView : Settle position x/y to " + settleToX + "/" + settleToY);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings the image into view at once, for changes that do not come from a gesture. During a
+	 * gesture nothing happens here, because its end settles the image anyway.
+	 */
+	private void snapIntoView()
+	{
+		if (activePointerId != INVALID_POINTER_ID)
+		{
+			return;
+		}
+		isSettling = false;
+		if (findSettleTarget())
+		{
+			positionDeltaX = settleToX;
+			positionDeltaY = settleToY;
+			invalidate();
 		}
 	}
 
@@ -183,6 +286,8 @@
 	            {
 	                // The first finger down becomes the one whose movement pans.
 	                activePointerId = ev.getPointerId(0);
+	                // Touching a gliding image catches it where it is.
+	                isSettling = false;
 	                break;
 	            }
 	                
@@ -205,6 +310,7 @@
 	            case MotionEvent.ACTION_UP:
 	            {
 	                activePointerId = INVALID_POINTER_ID;
+	                startSettling();
 	                break;
 	            }
 	                
@@ -230,6 +336,8 @@
 	            case MotionEvent.ACTION_CANCEL:
 	            {
 	                activePointerId = INVALID_POINTER_ID;
+	                // A parent may take over in mid-drag, so the image has to return here as well.
+	                startSettling();
 	                break;
 	            }
 	        }        
@@ -248,6 +356,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new view or image size moves the limits, so the pan may no longer fit them.
+        snapIntoView();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (isSettling)
+        {
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if (elapsed >= SETTLE_DURATION)
+            {
+                // Take the target itself at the end, so no rounding error is left over.
+                positionDeltaX = settleToX;
+                positionDeltaY = settleToY;
+                isSettling = false;
+            }
+            else
+            {
+                float progress = settleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION);
+                positionDeltaX = settleFromX + (settleToX - settleFromX) * progress;
+                positionDeltaY = settleFromY + (settleToY - settleFromY) * progress;
+                // This runs as part of drawing, so the next frame is posted, not requested inline.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.save();
